A user who empties an optional setting cannot get that across to the server. When a forwarding number, the remote office number, the description of a BroadWorks Anywhere location or the last simultaneous ring location is blanked, the XML body simply leaves the element out, so the request never says that the old value should go. Let callers ask, per call, for these emptied values to be sent explicitly as nil elements in the usual XML Schema sense. Without that request every document must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

The need comes from the string variant of `element`, which returns at once when its value is empty. That makes an emptied setting look the same in the XML as a setting the document never mentions. The class comment describes this as intended, and for most requests it is a sensible default. It does mean that "remove this number" cannot be expressed at all.

Take a `CallForwardingAlways` with `isActive` false, `forwardToPhoneNumber` empty and `isRingSplash` false. The present code writes an `active` element with "false" and a `ringSplash` element with "false", and nothing in between. A server that treats a missing element as "no change" keeps the old number, which is probably what happens here, since these documents are sent as updates. The user sees an empty field in the form and the old number after the next load.

Simultaneous ring has the same gap in a different shape. Locations with a blank address are filtered out, and if none remain the whole `simRingLocations` element is skipped. With a single location whose address is two spaces, the filtered list is empty and the document says nothing about locations. Removing the last location is therefore as impossible to express as clearing a number.

XML Schema already has a standard way to say that an element is present but has no value, namely the `nil` attribute in the schema instance namespace. I prefer that to an empty tag, because an empty tag is an empty string value, which a schema with a pattern or a minimum length on phone numbers may reject. The comment in `element` also shows that empty tags are avoided on purpose. Whether the server accepts nil for each of these elements still has to be checked against the schema version in use.

That uncertainty is one reason why this has to be opt-in. The other is that an empty string in one of these objects may only mean that the value was never loaded, and silently turning it into a deletion would be harmful. Only the caller knows whether the user emptied the field. So each affected `serialize` overload gets a `clearEmpty` parameter that defaults to false, and with false the same elements come out as now.

I considered a property on `XsiSerializer` instead of a parameter, but the serializer is a singleton `object`. A mutable switch there would leak from one request into another, and two threads could disturb each other. A parameter keeps the decision next to the call it belongs to.

Not every string should be clearable. A location's `phoneNumber` is what the location stands for, so a location without one makes little sense, and it stays on the plain `element` call while `description` takes the option. In `CallForwardingNoAnswer` only `forwardToPhoneNumber` takes it. `numberOfRings` is a count that a no-answer service presumably always needs, and `incomingCalls` in the simultaneous ring document looks like a choice between fixed values, so both keep being left out when empty. Booleans are always written, so the question does not arise for them.

In the code this becomes a third `element` variant that takes `clearEmpty`. If the value is empty and the option is set it writes a nil element, and otherwise it hands over to the existing two-argument function. Because it delegates, a non-empty number is written by the same lines as before, whatever the option says. The simultaneous ring overload needs an `else if` branch of its own, since its list is written by hand, and both paths share `nilElement`.

The namespace declaration needs some thought. Declaring the instance namespace on the root would touch the code that all documents share and would put a declaration into documents that contain no nil. Calling `setPrefix` right before `startTag` in `nilElement` binds the prefix to that one element, so the declaration appears only where it is used. Each overload has only one clearable value, so the declaration never occurs twice in a document. For the URI I use the constant in `XMLConstants`, which the platform provides, so the string does not have to be spelled out here.

With the new lines, the `CallForwardingAlways` from above and `clearEmpty` true gives `active` with "false", then an empty `forwardToPhoneNumber` element carrying `xsi:nil="true"`, then `ringSplash` with "false". The position in the element order is unchanged, which matters because the order follows the schema. The simultaneous ring object with one blank address ends in a nil `simRingLocations`. If a second location has a real address, the list is written normally with that one entry, and the blank one is simply absent from it.

Some edge cases follow from keeping the existing notion of empty. A forwarding number that consists only of spaces is not empty, so it is still written as text even with the option, exactly as the plain function treats it. I do not want the option to change how non-empty values are judged. A caller can also ask to clear a number while `active` is true. The serializer passes that on, because whether the combination is valid is for the server or the form to decide.

Compatibility needs one more step. `BroadWorksConnectionManager.kt` calls `XsiSerializer.serialize(obj)` with a single argument, and in Kotlin a default value is enough to keep that compiling. Java code, however, does not see Kotlin defaults, and the one-argument method would vanish for it. `@JvmOverloads` on each changed overload keeps that method available. The connection manager goes on sending what it sends today until someone passes the option there, so the option has no effect on users until a caller adopts it.

Tests should pin down both sides. An existing test already checks that a `CallForwardingNoAnswer` document does not contain `numberOfRings`, and I would repeat that with `clearEmpty` true and `numberOfRings` blank, to show that the count is never sent as nil. For each clearable value, one test should compare the one-argument result with `clearEmpty` false, and another should parse the result with the option and check the `nil` attribute by namespace rather than by prefix. A last case should give a non-empty number with the option set and expect the same text as without it. The comments that say empty values are always dropped also have to be brought in line.

@@ -2,8 +2,9 @@
  * Builds the XML bodies for changing Xsi services. Each serialize overload checks its argument
  * with require, then passes a lambda to document, which opens an XmlSerializer on a StringWriter,
  * sets NAMESPACE as the default namespace, writes the root element, runs the lambda and closes the
- * document. The element helpers write booleans as "true" or "false" and drop empty strings, so the
- * order of the element calls in each lambda is the order of the output.
+ * document. The element helpers write booleans as "true" or "false" and drop empty strings, or, for
+ * values that the caller asks to clear, write a nil element instead. The order of the element calls
+ * in each lambda is the order of the output.
  */
 package com.lanvino.common.util.broadworks.xml
 
@@ -18,12 +19,17 @@
 import com.lanvino.common.util.broadworks.`object`.SimultaneousRingPersonal
 import org.xmlpull.v1.XmlSerializer
 import java.io.StringWriter
+import javax.xml.XMLConstants
 
 /**
  * Writes the service objects as the Xsi-Actions documents sent with PUT and POST, in the element
  * order of the Xsi schema. Only what the user can change is written (read-only parts such as
- * location URIs are left to the server); an empty optional value is left out. A null object
- * throws, so nothing empty is ever sent.
+ * location URIs are left to the server). A null object throws, so nothing empty is ever sent.
+ *
+ * An empty optional value is left out by default, so the document does not mention it. With
+ * clearEmpty the values that a user can remove are written as nil elements when they are empty:
+ * the forwarding numbers, the remote office number, the description of a location and the list of
+ * simultaneous ring locations. All other empty values are still left out.
  */
 object XsiSerializer {
     const val NAMESPACE = "http://schema.broadsoft.com/xsi"
@@ -39,33 +45,50 @@
         element("alertAllLocationsForGroupPagingCalls", o.isAlertAllLocationsForGroupPagingCalls)
     }
 
-    fun serialize(obj: BroadWorksAnywhereLocation?): String = document("BroadWorksAnywhereLocation") {
+    @JvmOverloads
+    fun serialize(
+        obj: BroadWorksAnywhereLocation?,
+        clearEmpty: Boolean = false
+    ): String = document("BroadWorksAnywhereLocation") {
         val o = require(obj)
+        // A location is nothing without its number, so only the description can be cleared.
         element("phoneNumber", o.phoneNumber)
-        element("description", o.description)
+        element("description", o.description, clearEmpty)
         element("active", o.isActive)
         element("broadworksCallControl", o.isBroadworksCallControl)
         element("useDiversionInhibitor", o.isUseDiversionInhibitor)
         element("answerConfirmationRequired", o.isAnswerConfirmationRequired)
     }
 
-    fun serialize(obj: CallForwardingAlways?): String = document("CallForwardingAlways") {
+    @JvmOverloads
+    fun serialize(
+        obj: CallForwardingAlways?,
+        clearEmpty: Boolean = false
+    ): String = document("CallForwardingAlways") {
         val o = require(obj)
         element("active", o.isActive)
-        element("forwardToPhoneNumber", o.forwardToPhoneNumber)
+        element("forwardToPhoneNumber", o.forwardToPhoneNumber, clearEmpty)
         element("ringSplash", o.isRingSplash)
     }
 
-    fun serialize(obj: CallForwardingBusy?): String = document("CallForwardingBusy") {
+    @JvmOverloads
+    fun serialize(
+        obj: CallForwardingBusy?,
+        clearEmpty: Boolean = false
+    ): String = document("CallForwardingBusy") {
         val o = require(obj)
         element("active", o.isActive)
-        element("forwardToPhoneNumber", o.forwardToPhoneNumber)
+        element("forwardToPhoneNumber", o.forwardToPhoneNumber, clearEmpty)
     }
 
-    fun serialize(obj: CallForwardingNoAnswer?): String = document("CallForwardingNoAnswer") {
+    @JvmOverloads
+    fun serialize(
+        obj: CallForwardingNoAnswer?,
+        clearEmpty: Boolean = false
+    ): String = document("CallForwardingNoAnswer") {
         val o = require(obj)
         element("active", o.isActive)
-        element("forwardToPhoneNumber", o.forwardToPhoneNumber)
+        element("forwardToPhoneNumber", o.forwardToPhoneNumber, clearEmpty)
         // Trimming turns a value of only spaces into "", which the element helper then leaves out,
         // while " 3 " is sent as "3".
         element("numberOfRings", o.numberOfRings.trim())
@@ -77,18 +100,26 @@
         element("ringSplash", o.isRingSplash)
     }
 
-    fun serialize(obj: RemoteOffice?): String = document("RemoteOffice") {
+    @JvmOverloads
+    fun serialize(
+        obj: RemoteOffice?,
+        clearEmpty: Boolean = false
+    ): String = document("RemoteOffice") {
         val o = require(obj)
         element("active", o.isActive)
-        element("remoteOfficeNumber", o.remoteOfficeNumber)
+        element("remoteOfficeNumber", o.remoteOfficeNumber, clearEmpty)
     }
 
-    fun serialize(obj: SimultaneousRingPersonal?): String = document("SimultaneousRingPersonal") {
+    @JvmOverloads
+    fun serialize(
+        obj: SimultaneousRingPersonal?,
+        clearEmpty: Boolean = false
+    ): String = document("SimultaneousRingPersonal") {
         val o = require(obj)
         element("active", o.isActive)
         element("incomingCalls", o.incomingCalls)
         // Locations with a blank address are dropped. When none remain, the whole simRingLocations
-        // element is left out rather than written empty.
+        // element is left out, or written as nil with clearEmpty, but never as an empty list.
         val locations = o.simRingLocations.getSimRingLocation().filter { it.address.isNotBlank() }
         if (locations.isNotEmpty()) {
             startTag(NAMESPACE, "simRingLocations")
@@ -99,6 +130,8 @@
                 endTag(NAMESPACE, "simRingLocation")
             }
             endTag(NAMESPACE, "simRingLocations")
+        } else if (clearEmpty) {
+            nilElement("simRingLocations")
         }
     }
 
@@ -124,6 +157,23 @@
      */
     private fun XmlSerializer.element(name: String, value: Boolean) = element(name, value.toString())
 
+    /**
+     * Writes a value that the user can remove. With clearEmpty an empty string becomes a nil
+     * element; otherwise the value is treated like any other string.
+     */
+    private fun XmlSerializer.element(name: String, value: String, clearEmpty: Boolean) {
+        if (clearEmpty && value.isEmpty()) nilElement(name) else element(name, value)
+    }
+
+    private fun XmlSerializer.nilElement(name: String) {
+        // Binding the prefix right before startTag declares the schema instance namespace on this
+        // element only, so documents without a nil element do not carry the declaration.
+        setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)
+        startTag(NAMESPACE, name)
+        attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true")
+        endTag(NAMESPACE, name)
+    }
+
     private fun XmlSerializer.element(name: String, value: String) {
         // An empty string skips the element instead of writing an empty tag. A string of spaces is
         // not empty and is still written.
